The score screen only asks the server for scores once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list, and nothing on the screen can load the scores later. A server error or timeout leaves the same dead end. The only way out is to back out and reopen the screen. Scores also change during the day, and an open screen never shows that.

Add a refresh action to the toolbar that loads the scores again. The new result should replace what is on screen, not add to it. That includes a leader panel whose period no longer has a score.

Today `onCreate` calls `get_all_scores` once, and only when `Utils.isInternetAvailable` says there is a connection. Otherwise it shows "No Internet Connection Try Again", leaves the recycler on its empty adapter, and `mDialogs` and `scoreRequest` stay null. The toast says "Try Again", but nothing on the screen lets the user do that. The error listener and the `success == 0` branch end the same way: a toast, the dialog dismissed, and no further request until the activity is recreated. The only toolbar item handled in `onOptionsItemSelected` is `android.R.id.home`, which calls `onBackPressed`.

The gap is a way to ask again from the screen itself. A toolbar action fits what is already there. The toolbar is the support action bar, `onOptionsItemSelected` already routes its items, and the method returns true for every item. I add the item in code with `menu.add` in `onCreateOptionsMenu` rather than from a menu resource. This keeps the change inside this class and needs only one new import, `android.view.Menu`. `MenuItem` is already imported, so `SHOW_AS_ACTION_IF_ROOM` is available. The id is a private constant, `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Simply calling `get_all_scores` a second time would be wrong, because the response listener only ever appends. It adds one `MyscoreModelNew_Tabhost` per entry of `data.user` to `resultList`. The `finally` block then wraps that same list in a fresh adapter. Two loads of three users would show six rows, each user twice. So the list has to be emptied before the second request. I also call `notifyDataSetChanged` on the current `mAdapter` right after clearing, so the recycler does not keep pointing at rows that no longer exist while the dialog is up.

The leader panels have a quieter version of the same problem. Each of the four period blocks sets its name, its "Score : n" text and its image only when that period's score is nonzero. Otherwise it leaves the views alone, and the field comment says they keep their layout text. That holds on the first load, but not after a refresh. Suppose the first response has a month score of 42. `m_score` then reads "Score : 42", `m_name` holds that user's name, and `monthimage` shows the loaded picture. If the next response has a month score of 0, none of the three is touched, so the screen keeps claiming a leader the server no longer reports. The same happens within a panel when `profile_pic` is empty: the image is skipped and an older picture stays.

To put the panels back, I need what the layout shows before any response. I capture it in `onCreate`, right after the views are bound, before `get_all_scores` can change anything. The eight labels are saved with `getText` and the four panel images with `getDrawable`. Two small helpers return the views in a fixed order, `t_name` through `y_score` and `dayimage` through `yearimage`. Capture and reset both walk the same arrays, so index `i` always means the same view.

I considered the simpler option of blanking the panels, setting empty text and a null image. But the layout text is the screen's own "no leader" state. The current comment promises that text for a zero score, and a refresh should end in the same state a fresh launch would. Restoring the captured values keeps the refreshed screen identical to a first load of the same response.

The images need one extra step. Glide loads in the background, so a load started by the previous response could still be pending. Before putting the layout drawable back, I call `Glide.clear` on each panel image so a late load cannot overwrite it. Glide is already used throughout the class, and `clear(View)` belongs to the same version that offers `crossFade`. The user's own `profile` image and the name and mobile header are reloaded by `get_all_scores` itself, so they need no reset.

The refresh path first checks the connection, using the same call and toast text as `onCreate`. If the device is still offline, I leave the current rows and panels alone and return. Wiping good data on a tap that cannot fetch anything would make the screen worse. Only when a request will actually be sent do I reset the views and call `get_all_scores`. That method builds a new `ProgressDialog`, shows it, creates a new request and stores it in `scoreRequest`. So `onDestroy` still cancels the latest request and dismisses the latest dialog.

A double request is not really possible. The dialog is not cancelable and covers the window from `show()` until one of the listeners dismisses it, so the toolbar cannot be tapped while a request is in flight. By the time the refresh item can be pressed again, the previous request has already delivered and its dialog is gone. I therefore add no separate in-flight check.

The first load stays exactly as it is. `onCreate` still calls `get_all_scores` directly, without the reset, and the toast text, request parameters and parsing are unchanged. The only additions to `onCreate` are the capture call and a correction to the comment about the offline case: the list now stays empty only until the refresh action is used.

Here are two concrete cases. First, the screen opens offline. Today the user sees the toast, an empty list and the layout panels, and that is final. With the change, the same happens at launch. Once the connection is back, tapping Refresh sends the `api_code` POST, the dialog shows, and the rows and panels fill in. Second, the screen is open with three users and a month score of 42, and a refresh returns three users and a month score of 0. With the reset, the list shows three rows, not six. The month panel returns to its layout text and image. The other panels are either refilled from the new response or also returned to the layout.

A few comments have to be corrected to stay true. The label field comment should say a refresh restores the layout text. The `resultList` comment should say a refresh empties the list before the listener appends. The offline comment in `onCreate` should say the empty state lasts until refresh. New comments on the capture and reset helpers explain the ordering and the Glide clear.

A test should cover three things. After a response with N users and a refresh returning M users, the adapter should report M items, not N plus M. A panel filled by one response and given a zero score by the next should show its original layout text and drawable. A refresh while offline should leave the existing rows untouched and send no request. It is also worth checking that the refresh item appears in the toolbar and that the up arrow still goes back.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +63,27 @@
     ImageView profile;
     /**
      * Name and score labels of the four leader panels; each pair is set only when that period's
-     * score from the server is nonzero, otherwise it keeps its layout text.
+     * score from the server is nonzero, otherwise it keeps its layout text, which a refresh puts
+     * back before asking the server again.
      */
     TextView t_name,t_score,w_name,w_score,m_name,m_score,y_name,y_score;
 
-
-    /**
-     * Rows for the recycler view; onCreate assigns a fresh list before building the adapter, and
-     * the response listener appends to it.
+    /**
+     * Item id of the toolbar's refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Layout text of the eight panel labels and layout images of the four panel images, captured
+     * in onCreate in the order returned by panelLabels and panelImages.
+     */
+    private CharSequence[] panelLabelDefaults;
+    private Drawable[] panelImageDefaults;
+
+
+    /**
+     * Rows for the recycler view; onCreate assigns a fresh list before building the adapter, the
+     * response listener appends to it, and a refresh empties it first.
      */
     ArrayList<MyscoreModelNew_Tabhost> resultList = new ArrayList<>();
     /**
@@ -110,6 +124,7 @@
         monthimage = (ImageView) findViewById(R.id.monthimage);
         yearimage= (ImageView) findViewById(R.id.yearimage);
         profile=(ImageView)findViewById(R.id.profile);
+        capturePanelDefaults();
         sessions = new SessionManagement(getApplicationContext());
 
         toolbarAdd = (Toolbar) findViewById(R.id.toolbarscore);
@@ -137,7 +152,7 @@
         myscorerecyclerView.setAdapter(mAdapter);
 
         // With no connection no request is made, so mDialogs and scoreRequest stay null and the
-        // list stays empty.
+        // list stays empty until the refresh action is used.
         if (Utils.isInternetAvailable(this)) {
             get_all_scores();
         } else {
@@ -384,6 +399,68 @@
         MySingleton.getmInstance(Myscore_New_Activity_Month.this).addToRequest(stringRequest);
     }
 
+    private TextView[] panelLabels() {
+        return new TextView[]{t_name, t_score, w_name, w_score, m_name, m_score, y_name, y_score};
+    }
+
+    private ImageView[] panelImages() {
+        return new ImageView[]{dayimage, weekimage, monthimage, yearimage};
+    }
+
+    /**
+     * Remembers what the layout shows in each leader panel before any response arrives.
+     */
+    private void capturePanelDefaults() {
+        TextView[] labels = panelLabels();
+        panelLabelDefaults = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            panelLabelDefaults[i] = labels[i].getText();
+        }
+        ImageView[] images = panelImages();
+        panelImageDefaults = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            panelImageDefaults[i] = images[i].getDrawable();
+        }
+    }
+
+    /**
+     * Empties the list and returns every leader panel to its layout state, so a period whose score
+     * is now zero does not keep showing the previous leader.
+     */
+    private void resetScoreViews() {
+        resultList.clear();
+        mAdapter.notifyDataSetChanged();
+        TextView[] labels = panelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(panelLabelDefaults[i]);
+        }
+        ImageView[] images = panelImages();
+        for (int i = 0; i < images.length; i++) {
+            // Stops a Glide load still aimed at the view before the layout image goes back.
+            Glide.clear(images[i]);
+            images[i].setImageDrawable(panelImageDefaults[i]);
+        }
+    }
+
+    /**
+     * Loads the scores again; without a connection the current rows and panels stay as they are.
+     */
+    private void refreshScores() {
+        if (!Utils.isInternetAvailable(this)) {
+            Toast.makeText(this, " No Internet Connection Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        resetScoreViews();
+        get_all_scores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (scoreRequest != null) {
@@ -404,6 +481,8 @@
         // The tinted up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshScores();
         }
         // Returns true for every item, so each selection counts as handled.
         return true;
